The review tests only ever end a round on the all-of-today path and only check the empty case for the new-of-today category. Nothing checks what a right answer does in a one-word category. Nothing checks that the wrong-answers category behaves when it has no words. A regression in either path would go unnoticed: the round might not return to the category screen, or an empty wrong-answers list might open a blank question.

Cover both cases, so every category is tested for a finished round and for an empty start.

The suite opens ReviewCategory from the menu in its @Before. learnt() then rewrites two progress rows. Word 1 gets TODAY as both dates, step 1 and one wrong answer. Word 2 gets a first date of 2026-01-05, step 2, no wrong answers and a next date of 2099-01-01. The header comment says each test picks a category and follows the started Intents. It also says the single empty-category test skips learnt(), so no word is new today. That empty test presses ReviewNewBtn, builds the Review from the next started Intent, calls only create() on it, and checks the toast text and isFinishing().

Two paths have no test at all. The first is a right answer in a category that holds a single word. The all-of-today test probably ends its round after a ReviewResponse, so the plain right-answer ending of a one-word round is never reached. The second is the wrong-answers category with no words. The empty check runs only for new-of-today. If Review picked its word list per category and the wrong-answers query were broken, the suite would stay green.

I want two new tests. The first runs learnt(), presses ReviewWrongBtn, follows to the Review, chooses rightOption(1) and clicks. Word 1 is the only word with a wrong answer, and wrongAndNewOfTodayListTheirWords already shows it sits alone in that category. A right answer should therefore open one more Review with nothing left to ask. That Review should start ReviewCategory and finish. The second test skips learnt() and presses ReviewWrongBtn. It then expects the same R.string.Review toast and a finishing screen as the new-of-today case.

Both new tests, like the existing empty test, must build a Review that finishes inside onCreate. The existing code spells this out inline as Robolectric.buildActivity(Review.class, next(...)).create().get(). Calling follow() here would probably drive the activity further than create, onto a screen that is already closing. I'll add a small private static helper that takes the Intent and returns the created Review. It needs android.content.Intent imported, placed before android.os.Looper to keep the import order. I could copy the inline builder a third and fourth time, but a named helper with a comment saying why only create() runs is clearer. I leave the existing inline uses alone, so no current check changes.

Here is the first case with values. Word 1 has step 1 and one wrong answer, so the wrong-answers category holds one word. Today nothing asserts what a right answer there leads to. With the new test, the click must start a Review. Creating that Review must start ReviewCategory, and the Review must report isFinishing() as true. In the second case no progress rows exist, because learnt() is not called. ReviewWrongBtn then opens a Review whose latest toast must equal getString(R.string.Review) and which must be finishing. This mirrors the new-of-today assertions exactly.

There are edge cases to respect. learnt() calls answer() twice, and those answers probably start screens of their own. The first new test therefore follows from categories right after the button press, as the existing wrong-answers test does, so the Intent it takes is the one the button started. In the right-answer test I take next(wrong, Review.class) from the question screen itself, not from categories. That keeps the earlier Intents out of it. The empty test has no learnt(), so its Intent queue holds only the one from ReviewWrongBtn.

The header comment has to change with the tests. It names anEmptyCategorySaysSoAndCloses as the one test that skips learnt() and says only that no word is new today. Two tests now skip it, and the new one relies on no word having a wrong answer either. The list of outcomes it follows should also mention a right answer next to a wrong one and a time-out.

None of the existing assertions are loosened or removed, and no production code changes. The new tests pin down three things. A round in the wrong-answers category returns to ReviewCategory after its last right answer. That category reports emptiness the same way as new-of-today. Each empty screen closes itself instead of waiting for input.

@@ -3,8 +3,8 @@
  * learnt() answers two trial words and then rewrites their progress rows, so one counts as new
  * today and once wrong and the other as first seen on an earlier day. Each test picks a category
  * and follows the started Intents from screen to screen, checking the count, the question, the
- * step label and where a wrong answer or a time-out leads. anEmptyCategorySaysSoAndCloses skips
- * learnt(), so no word is new today.
+ * step label and where a right answer, a wrong answer or a time-out leads. The empty-category
+ * tests skip learnt(), so no word is new today and none has a wrong answer.
  */
 package com.brilevo.etude;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -54,6 +55,12 @@
         // Step 2 with no wrong answers and a far-off next date; the second screen's step label is
         // checked against this step.
         progress("sara", 2, "2026-01-05", TODAY, 2, 0, "2099-01-01");
+    }
+
+    // Builds the Review an Intent opens and only creates it: such a screen starts the next one
+    // and finishes inside onCreate, so driving it further would act on a closing screen.
+    private static Review created(Intent intent) {
+        return Robolectric.buildActivity(Review.class, intent).create().get();
     }
 
     @Test
@@ -125,4 +132,27 @@
         assertEquals(empty.getString(R.string.Review), ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void aRightAnswerToTheOnlyWrongWordEndsTheRound() {
+        learnt();
+        categories.ReviewWrongBtn(null);
+        Review wrong = follow(categories, Review.class);
+        choose(wrong, R.id.RQuestionRG, rightOption(1));
+        wrong.ReviewClick(null);
+        // Word 1 is the only word in this category, so the Review the right answer opens has
+        // nothing left to ask; it starts ReviewCategory and finishes.
+        Review end = created(next(wrong, Review.class));
+        next(end, ReviewCategory.class);
+        assertTrue(end.isFinishing());
+    }
+
+    @Test
+    public void anEmptyWrongCategorySaysSoAndCloses() {
+        categories.ReviewWrongBtn(null);
+        // Without learnt() no word has a wrong answer, so this screen also toasts and finishes.
+        Review empty = created(next(categories, Review.class));
+        assertEquals(empty.getString(R.string.Review), ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
+    }
 }
